The zoom of a ZoomableScrollableState can only be driven by a pinch. Code that wants a double tap or a zoom button has to animate scaleMultiplier itself. That leaves the pan offset alone, so the tapped spot slides away and may leave the screen.

The state should offer an animated zoom to a chosen scale that keeps a given point of the layout in place as far as the pan limits allow, plus an in/out toggle suited to double taps. A new gesture, a reset or a resize should take over cleanly from a running zoom. Existing callers must work unchanged.

The only public handle for bringing the zoom to a chosen scale today is scaleMultiplier, an Animatable that starts at 1f; reset only returns it to 1f. According to its comment, applyGesture snaps it and clampScaleMultiplier animates it, and both of those functions are internal. A caller that wants a double tap or a zoom button can therefore only call scaleMultiplier.animateTo directly. The pan offsets xOffset and yOffset are internal as well, so such a caller in another module cannot even correct the position afterwards.

Scale alone is not enough. The offsets are pan distances in scaled pixels, bounded symmetrically to plus or minus the overflow. That symmetry suggests that the content is scaled around the centre of the layout, probably through a graphics layer with its default origin. I have to check this in the composable that draws the state, because the focus arithmetic rests on it. Under that model, a content point at distance p from the centre appears at p times scale plus offset.

Take a layout 1000 pixels wide and 2000 high, at scale 1 with zero offsets, and a double tap at (800, 1500). The tap lies 300 to the right of the centre and 500 below it. If a caller animates scaleMultiplier to 3f today, the offset stays 0 and the tapped spot ends up 900 to the right of the centre. That is x = 1400 in a layout 1000 wide, so the spot the user wanted to read has left the screen.

To hold the focus f still, the new offset has to be f minus (f minus the old offset) times the ratio of target scale to start scale. For the same tap, the x target is 300 minus 300 times 3, which is -600, and the y target is 500 minus 1500, which is -1000. The point then appears at 300 times 3 minus 600, which is 300 from the centre, exactly where it was tapped. This calculation belongs in a small helper, offsetKeepingFocus, because both axes need it and it also has to clamp to the overflow.

The focus should hold during the animation too, not only at its end. The wanted offset is a linear function of the scale, so running the scale and both offsets with the same AnimationSpec is enough. Halfway through the example, the scale is 2 and the x offset is -300, and 300 times 2 minus 300 is again 300. Recomputing the offset on every frame would be the alternative, but the frame callback of animateTo is not a suspend block and so cannot call snapTo. A shared spec avoids that problem.

Bounds need care, because an Animatable stops an animation that runs into its bounds. When the zoom goes in, the old bounds are too narrow for the target. When it goes out, the target bounds are too narrow for the starting offset. I therefore set the bounds for the larger of the two scales before the animation and narrow them to the target scale once it has finished. The helper for this uses calculateOverflow, just as applyGesture does, so pinch and programmatic zoom share the same limits.

The requested scale is coerced into minScale..maxScale, so asking for 5f with the default limits gives 3f. When zooming out, the limits can win over the focus. At scale 3 with an x offset of -600 and the focus in the centre, returning to 1f would want an offset of -200. The overflow at scale 1 is probably 0, so the content settles at 0 instead. I accept that and do not forward the remainder to the wrapped scroll, because the zoom does not know the scroll axis and a surprise scroll seems worse than a centred page.

Interruption is the harder part. In applyGesture, scaleMultiplier is snapped only if it is not running, so that an active clamp animation can finish. If a programmatic zoom were just another running animation, a pinch during it would move the offsets while the scale carried on to its old target, and the two would disagree. The zoom therefore has to be distinguishable from the clamp animation. I keep its coroutine Job in zoomJob, and applyGesture cancels and joins it before reading the scale. After the join the animation has ended, so the existing isRunning check works as written and the gesture continues from wherever the zoom had got to.

A boolean flag would also separate the two cases, but it would have to be cleared on every exit path and would spread conditions into the snap code. Cancelling the Job stops the scale and both offsets together. With structured concurrency it also prevents the narrowing of the bounds after an interrupted zoom, because coroutineScope then throws a CancellationException. The caller of the zoom sees that exception, just as the caller of an interrupted Animatable.animateTo does, and the documentation should say so.

reset snaps the scale and then the offsets one after another. I stop the zoom first there as well, so that no offset animation is still running while the snaps happen. updateLayoutSize calls reset when the size changes, so a rotation in the middle of a zoom is covered by the same line. When no zoom is active, the stop returns at once and reset does what it does now.

clampScaleMultiplier should behave differently. A gesture handler may call it when a finger lifts, and that finger may belong to the second tap that has just started the zoom. Its animateTo would take over the scale and freeze it at some intermediate value. Since the zoom already ends inside the limits, the clamp waits for zoomJob and then runs as before. It also keeps its current return type that way. Whether applyFling can be called for a plain tap still has to be checked in the gesture code.

The toggle has to decide between in and out. isZoomed compares the current value with 1f, so partway through zooming out it would still say zoomed, and a second double tap could not reverse the direction. I therefore use the target value while the scale is running and the current value otherwise. The zoomed scale defaults to maxScale and can be overridden for a gentler step. Zooming out goes to 1f, the same value that isZoomed treats as unzoomed.

The constructor keeps its parameters, so PDFViewer, which passes only scrollableState = lazyListState, compiles and behaves as before. The zoom also stops a running scroll of the wrapped state, as applyGesture does, because content that scrolls underneath would make a fixed focus meaningless. Several comments need updating: the file header, the one on scaleMultiplier, the one on the offsets, and the note beside the snap in applyGesture.

Tests with a test frame clock should pin the example above: a layout of 1000 by 2000 and a zoom to 3f at (800, 1500) end at offsets -600 and -1000, with the focus steady in intermediate frames. Others should cover a request for 5f ending at 3f, a toggle back to scale 1f, a second toggle during a zoom out reversing it, and a gesture, a reset and a resize in the middle of a zoom. For the gesture case, the assertion should be that the scale no longer moves towards the old target. A clamp call during a zoom should leave the final scale untouched.

@@ -4,16 +4,20 @@
  * applyGesture turns a pinch or drag into a new scale and offset, keeping the offset within bounds
  * derived from the layout size, and sends any drag beyond those bounds to the wrapped scroll.
  * applyFling decays the offsets and hands leftover velocity on the scroll axis to a decay scroll.
- * updateLayoutSize must run before gestures, because both the bounds and reset-on-resize depend on
- * the stored size.
+ * zoomTo and toggleZoom animate the scale and the offsets together, so that a chosen focus point
+ * stays in place; a gesture or a reset stops such an animation.
+ * updateLayoutSize must run before gestures and zoomTo, because the bounds, the focus point and
+ * reset-on-resize depend on the stored size.
  */
 package com.fenratia.mobile.ui.presentation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.FloatDecayAnimationSpec
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.generateDecayAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
@@ -26,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,9 +75,23 @@
 
     /**
      * The current zoom factor; 1f means unzoomed. applyGesture only snaps it, while
-     * clampScaleMultiplier animates it.
+     * clampScaleMultiplier and zoomTo animate it.
      */
     var scaleMultiplier = Animatable(1f)
+
+    /**
+     * The coroutine of the latest zoomTo call, which may already be complete. It tells a zoomTo
+     * animation apart from the clamp animation, which gestures do not interrupt.
+     */
+    private var zoomJob: Job? = null
+
+    /**
+     * Stops the scale and both offsets of a running zoomTo where they are. Returns at once when no
+     * zoomTo is active.
+     */
+    private suspend fun stopZoomAnimation() {
+        zoomJob?.cancelAndJoin()
+    }
 
     private val layoutSize = mutableStateOf(Size.Zero)
 
@@ -93,7 +113,95 @@
         reset()
     }
 
+    /**
+     * Animates to the given scale, clamped to [minScale, maxScale], and pans at the same time so
+     * that the content under focus stays where it is. focus is measured in pixels from the top left
+     * corner of the layout and defaults to its center. The pan bounds win over the focus, so
+     * zooming out near an edge may still move the focused content.
+     *
+     * Suspends until the animation ends. Like Animatable.animateTo, it throws a
+     * CancellationException when a gesture, a reset or another zoomTo takes over.
+     */
+    suspend fun zoomTo(
+        scale: Float,
+        focus: Offset = layoutCenter(),
+        animationSpec: AnimationSpec<Float> = tween(),
+    ) {
+        stopZoomAnimation()
+        val targetScale = scale.coerceIn(minScale, maxScale)
+        coroutineScope {
+            zoomJob = coroutineContext[Job]
+            launch {
+                stopScroll()
+            }
+            val startScale = scaleMultiplier.value
+            val zoomRatio = targetScale / startScale
+            val focusFromCenter = focus - layoutCenter()
+            val xTarget = offsetKeepingFocus(
+                xOffset.value,
+                focusFromCenter.x,
+                zoomRatio,
+                calculateOverflow(targetScale, getLayoutSize().width),
+            )
+            val yTarget = offsetKeepingFocus(
+                yOffset.value,
+                focusFromCenter.y,
+                zoomRatio,
+                calculateOverflow(targetScale, getLayoutSize().height),
+            )
+            // An Animatable stops at its bounds, so they must hold both the start and the target
+            // offsets while the animation runs.
+            updateOffsetBounds(maxOf(startScale, targetScale))
+            // The wanted offset is linear in the scale. Sharing one spec therefore keeps the focus
+            // still in every frame, not just in the last one.
+            launch {
+                xOffset.animateTo(xTarget, animationSpec)
+            }
+            launch {
+                yOffset.animateTo(yTarget, animationSpec)
+            }
+            scaleMultiplier.animateTo(targetScale, animationSpec)
+        }
+        updateOffsetBounds(targetScale)
+    }
+
+    /**
+     * Zooms in to zoomedScale around focus, or back to 1f when already zoomed; meant for double
+     * taps. While the scale is animating, its target decides the direction, so a second call
+     * reverses a running zoom.
+     */
+    suspend fun toggleZoom(
+        focus: Offset = layoutCenter(),
+        zoomedScale: Float = maxScale,
+    ) {
+        val restingScale =
+            if (scaleMultiplier.isRunning) scaleMultiplier.targetValue else scaleMultiplier.value
+        zoomTo(if (restingScale != 1f) 1f else zoomedScale, focus)
+    }
+
+    private fun layoutCenter() = Offset(getLayoutSize().width / 2f, getLayoutSize().height / 2f)
+
+    /**
+     * The offset on one axis that leaves the content under focus in place after the scale changes
+     * by zoomRatio. focus is relative to the layout center. For example, offset 0, focus 300 and
+     * ratio 3 give 300 − 900 = −600.
+     */
+    private fun offsetKeepingFocus(
+        offset: Float,
+        focus: Float,
+        zoomRatio: Float,
+        overflow: Float,
+    ): Float = (focus - (focus - offset) * zoomRatio).coerceIn(-overflow, overflow)
+
+    private fun updateOffsetBounds(scale: Float) {
+        val xOverflow: Float = calculateOverflow(scale, getLayoutSize().width)
+        val yOverflow: Float = calculateOverflow(scale, getLayoutSize().height)
+        xOffset.updateBounds(-xOverflow, xOverflow)
+        yOffset.updateBounds(-yOverflow, yOverflow)
+    }
+
     suspend fun reset() {
+        stopZoomAnimation()
         scaleMultiplier.snapTo(1f)
         xOffset.snapTo(0f)
         yOffset.snapTo(0f)
@@ -146,6 +254,8 @@
 
 
     internal suspend fun clampScaleMultiplier() = coroutineScope {
+        // zoomTo always ends within the limits, so let it finish instead of freezing it midway.
+        zoomJob?.join()
         // For example, a gesture that ended at 0.95 animates back to 1f, and the call returns only
         // when that animation finishes.
         scaleMultiplier.animateTo(scaleMultiplier.value.coerceIn(minScale, maxScale))
@@ -161,6 +271,8 @@
         zoom: Float,
         orientation: Orientation,
     ) = coroutineScope {
+        // The gesture takes over from a running zoomTo, starting at the scale reached so far.
+        stopZoomAnimation()
         launch {
             stopScroll()
         }
@@ -215,14 +327,16 @@
             xOffset.snapTo(updatedOffset.x)
             yOffset.snapTo(updatedOffset.y)
             // snapTo would cancel a running animation, so an active clamp animation from
-            // clampScaleMultiplier is left to finish.
+            // clampScaleMultiplier is left to finish. A zoomTo animation was already stopped at the
+            // start of this gesture.
             if (!scaleMultiplier.isRunning) scaleMultiplier.snapTo(newScale)
         }
     }
 
     /**
      * These are the pan offsets in scaled pixels. reset returns them to 0, and applyGesture bounds
-     * them to ±overflow for the current scale.
+     * them to ±overflow for the current scale. zoomTo bounds them for the larger of its start and
+     * target scales while it runs, and for the target scale once it has finished.
      */
     internal val xOffset = Animatable(0f)
     internal val yOffset = Animatable(0f)
